A video record holds an info part and a list of picture entries, but it cannot say which entries carry a video for that record. Screens that need the video take whatever sits first in the list, even if that entry has no video address or has a content id that differs from the info part's. The record should be able to list the entries that have a video and share its content id, in their stored order, and to give the first of them or nothing. Existing accessors and stored values must behave as they do today.

This bean is a plain holder. setPics stores the list it is given, setCpvoidurl stores the string it is given, and the class comment says outright that the link between the info contentid and each picture's contentid is neither set nor checked, and that nothing is computed. So the bean has the facts needed to say which entry is the record's video, yet leaves the question to whoever reads it.

I know that the list adapter answers it by position: it takes the entry at index 0 and uses its cpvoidurl for the thumbnail and for playback, and its id and contentid for request parameters. That works while the first entry happens to be the video. Nothing in setPics makes it so, and PicsBean also has plain picture url fields, so an entry with pictures only is a perfectly legal value.

Take a record whose info contentid is "c1", with two entries: id "a" with contentid "c1" and no cpvoidurl, then id "b" with contentid "c1" and cpvoidurl "/v/b.mp4". Reading index 0 today gives entry "a" and a null video address. With the new lookup, videoPics holds just "b", and firstVideoPic returns "b", so address and id come from the same, correct entry.

Now take the same info with one entry, id "x", contentid "c2" and cpvoidurl "/v/x.mp4". Index 0 gives "x", a video that by its contentid belongs to other content. The new lookup yields an empty list and a null first entry. I prefer that to a guess, because the sample described in the class comment ties the two ids together and a mismatch means the link is not there.

I split the decision along the data. Whether an entry has a video depends on cpvoidurl alone, so hasVideo sits in PicsBean. Whether an entry belongs to a record depends on the info contentid, so owns sits in InfoBean and takes the entry as an argument. That keeps InfoBean free of any stored reference to the pictures, as its comment promises. The outer class is the only one that holds both halves, so it does the combining.

An alternative is to filter or reorder inside setPics, so that index 0 is always right. I reject it: it would change what existing readers of the list get, and it would depend on setInfo having run first, an order that whatever fills the bean probably does not guarantee. Remembering the answer in a field has a similar flaw, since either setter, or a change to an entry, could make it stale. Working it out on each call is cheap for a short list and is always current.

Missing values need a firm rule. An empty cpvoidurl counts as no video, just like null, since neither can be played. For the link I require the info contentid to be neither null nor empty; otherwise two ids that were never filled in would compare as a match. If info or pics is unset, videoPics returns an empty list, because belonging cannot be established. A null element in the list is passed over. The first-entry method returns null when nothing qualifies, so a caller has to handle that one case.

The list that videoPics returns is new each time, so a caller may sort or trim it without touching pics. The entries in it are the same PicsBean objects, though, so setting a field on one still alters the record. That suits a caller that wants to update the entry it finds. None of the new methods writes to any field, so the stored values stay as the setters left them.

Naming deserves a little care. These beans are probably filled from JSON by a library, and some such libraries treat methods starting with get or is as properties when writing an object out. I therefore use videoPics, firstVideoPic, owns and hasVideo, and add no fields, so the set of properties stays the same under either approach. The class comment's claims that the link goes unchecked and that nothing is computed stop being true, so that sentence has to say that the setters still do not check while the two lookups do. The only new import is ArrayList.

A test should pin the order and the filter together: a picture-only entry, then two matching videos, then a video with a foreign contentid, expecting exactly the middle two and the earlier of them as first. It should also cover an empty cpvoidurl, a null and an empty contentid on both sides, unset info, unset pics, and that clearing the returned list leaves pics intact. Moving the adapter from index 0 to the new lookup is a separate step, as it then has to decide what to show when there is no video.

@@ -2,11 +2,13 @@
  * Has the same shape as CHY_EnterprisePhotoBean: an InfoBean with status, ids, body and note
  * strings, and a list of PicsBean entries with url strings and ids. Its nested classes are
  * distinct types, so objects from one bean cannot be assigned to the other without copying field
- * by field. As in that bean, the sample ties the info contentid to each picture's contentid, but
- * the class neither sets nor checks that link, and nothing is computed.
+ * by field. As in that bean, the sample ties the info contentid to each picture's contentid. The
+ * setters neither set nor check that link; videoPics and firstVideoPic do check it, and work out
+ * their answer from the stored fields on every call.
  */
 package com.dg.compass.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CHY_EnterpriseVideoBean {
@@ -38,6 +40,33 @@
 
     public void setPics(List<PicsBean> pics) {
         this.pics = pics;
+    }
+
+    /**
+     * Lists the entries that carry a video and belong to this info record, in pics order. The list
+     * is built afresh on each call, so changing it leaves pics alone; it is empty, never null, when
+     * nothing qualifies or when info or pics has not been set.
+     */
+    public List<PicsBean> videoPics() {
+        List<PicsBean> videos = new ArrayList<>();
+        if (info == null || pics == null) {
+            return videos;
+        }
+        for (PicsBean pic : pics) {
+            if (pic != null && pic.hasVideo() && info.owns(pic)) {
+                videos.add(pic);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * The first of videoPics, for callers that show or play a single video, or null if there is
+     * none. This need not be the entry at index 0 of pics.
+     */
+    public PicsBean firstVideoPic() {
+        List<PicsBean> videos = videoPics();
+        return videos.isEmpty() ? null : videos.get(0);
     }
 
     /**
@@ -124,6 +153,15 @@
         public void setCmmapname(String cmmapname) {
             this.cmmapname = cmmapname;
         }
+
+        /**
+         * Tells whether the entry has the same contentid as this record. A null or empty contentid
+         * here matches nothing, so two ids that were never filled in do not count as a link.
+         */
+        public boolean owns(PicsBean pic) {
+            return contentid != null && !contentid.isEmpty()
+                    && contentid.equals(pic.getContentid());
+        }
     }
 
     /**
@@ -174,6 +212,14 @@
             this.cpvoidurl = cpvoidurl;
         }
 
+        /**
+         * Tells whether this entry carries a video address; an empty cpvoidurl counts as none, the
+         * same as null. The address itself is not examined further.
+         */
+        public boolean hasVideo() {
+            return cpvoidurl != null && !cpvoidurl.isEmpty();
+        }
+
         public String getContentid() {
             return contentid;
         }
